Only the first successful verification in the FEDI suite checks the fediack answer field. The X.509 path, the registered-certificate path, the RA path, the accepted expired certificate and the logging AP all answer 0, but nothing confirms that they return an AUTACK quoting their own signature. Nothing checks that a second verification on the same login replaces the earlier acknowledgement either. Every successful verification in the suite should confirm its acknowledgement, so that a missing or stale fediack on any path is caught. The acknowledgement is the field a FEDI sender receives back.

Every login in this suite asks for the fediack field through RTN. Yet only verifyWithTheSignersCertificate reads that field. It does so inline: it fetches va.FSVA_GetRtnValue("fediack") and asserts two things. The first is that the text contains "AUTACK". The second is that it contains the message's signature text, taken between "USR+" and "'UNT", followed by "+0'". All the other successful verifications stop at the return code and, at most, the subject, serial or user id.

That leaves clear gaps. The same login verifies a second message, message(8, "4D") under x509Cert, and only the subject and user id are checked afterwards. If the facade kept the first answer's fediack, or returned none for the X.509 path, the test would still pass. The same holds for the admin verification that finds the registered certificate when the certificate argument is null, and for the two apra verifications whose certificate comes from the RA. It holds too for the expired certificate accepted when the last argument is 0, and for apfull's verification with the transaction log. Each of these is a different way into the verifier, and the acknowledgement is what a FEDI sender actually gets back. So each path should confirm it.

I want one check that can follow any successful verification. It should read the same way as the existing inline one, so it is clear the rule has not changed. So I factor the extraction into a small static helper, signature(msg). It applies exactly the substring the first test uses today: from indexOf("USR+") + 4 to indexOf("'UNT"). Next to it goes assertAck(va, msg), which fetches fediack and asserts the same "AUTACK" and signature-plus-"+0'" conditions. The assertTrue message stays the ack text, as it is now. The first test's inline block becomes a call to assertAck with the same msg, so that check is exactly as strict as before.

I considered copying the two-line inline check into each test instead. That would be six more copies of the substring arithmetic, and any later change to the acknowledgement format would have to touch all of them. It also hides the one fact that matters at each call site: which message the acknowledgement must quote. A helper keyed on the message makes that explicit.

In the first test, after the X.509 verification, I add two checks. First, assertAck with the alg 8 message. Second, a check that fediack no longer contains the first message's signature text. This second check is what catches a stale answer field. A facade that answers 0 but leaves the previous fediack in place would satisfy the return-code check and the subject check, but not this one. It needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals and assertTrue.

For that negative check to mean anything, the two signature texts must differ, and neither may contain the other. The messages differ in algorithm and CSN, and both are signed with userKp's private key. So the signature text of one should not appear inside the other's acknowledgement. The pattern the failures test strips, "USR\\+[0-9A-F]+'", suggests the signature is a hex string. Two independent signatures of different content will not overlap in any meaningful way. I still keep the messages in variables rather than calling message() twice, because a fresh call builds a fresh message. The acknowledgement has to be compared with the exact text that was sent.

The same reasoning drives the changes in the registered-or-RA test. Today it passes message(6, ...) inline into FSVA_FEDIVerifySign, so no message text is left to compare against. I capture the admin message for 2FB84A6 and the apra messages for 2FB84A6 and 2FB84A8 in variables. After each verification that answers 0, I call assertAck. The 9055 and 9042 cases stay as they are, because a failed lookup has no acknowledgement I could reasonably pin down. The serial assertions and the comments about user.pem carrying CSN 2FB84A6 stay in place and in order. The RA fetch between the two apra calls is untouched too.

In failures, the expiredCert verification with last argument 0 succeeds on a user certificate. Its message gets captured and checked, with a comment saying that the past notAfter does not keep the acknowledgement from being answered. The OTHER sender case also answers 0. Its message text says the sender is "not in configs", though, and whether an acknowledgement is produced for an unconfigured sender is unclear. I leave that case alone rather than guess. The CRL loop, the ImportCrl calls and the 66503 checks stay exactly as they are.

In validUserAndTransactionLog, the first apfull verification gets the same treatment. The "1" TRANSLOG assertion stays right after the verification call, in its place. The acknowledgement check follows it, so the comment about the first TRANSLOG row is still accurate.

Take the X.509 case as an example. Today, if FSVA_FEDIVerifySign(message(8, "4D"), "u2", x509Cert) returns 0 and sets subject and user id, but fediack still holds the AUTACK for the alg 6 message, the test passes. With the new checks, assertAck fails because the alg 8 signature text followed by "+0'" is missing. The assertFalse would also fail, because the old signature is still there. Or take apra's verification of 2FB84A8 through the RA's certificate. Today only the 0 code and serial "50037926" are checked. With the new checks, an empty or absent fediack makes assertAck fail with the ack text as its message. If the field comes back null, the contains call throws, which the inline check did as well.

One assumption should be stated. I expect the verifier probably builds the acknowledgement from the message alone, so it should look the same whichever certificate source or AP setting was used. If some path really answers no acknowledgement, the new checks will expose that, and that is the point of adding them. No check is loosened or dropped. The first test's ack conditions are identical, just moved into the helper, and every existing assertion keeps its expected value.

What the tests now pin down is this. Each successful FEDI verification, whether through a passed FEDI certificate, an X.509 certificate, the USERCERT registration, the RA or an accepted expired certificate, answers an AUTACK quoting its own signature. A later verification on the same facade replaces the earlier acknowledgement rather than leaving it behind.

@@ -8,6 +8,7 @@
 package com.fenmedor.va;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmedor.ra.RAServer;
@@ -125,6 +126,22 @@
 		return TestPki.fediMessage("FINPAY", alg, csn, userKp.getPrivate());
 	}
 
+	/**
+	 * The signature text of msg, between "USR+" and "'UNT".
+	 */
+	static String signature(String msg) {
+		return msg.substring(msg.indexOf("USR+") + 4, msg.indexOf("'UNT"));
+	}
+
+	/**
+	 * Checks that the last answer's fediack is an AUTACK quoting msg's signature text followed by
+	 * "+0'".
+	 */
+	static void assertAck(FSVAFacade va, String msg) {
+		String ack = va.FSVA_GetRtnValue("fediack");
+		assertTrue(ack, ack.contains("AUTACK") && ack.contains(signature(msg) + "+0'"));
+	}
+
 	@Test
 	public void verifyWithTheSignersCertificate() throws Exception {
 		FSVAFacade va = login("admin", VATestServer.ADMIN_PASS);
@@ -135,33 +152,45 @@
 		assertEquals(String.valueOf(0x2FB84A6), va.FSVA_GetCert_Serial());
 		assertEquals(CA, va.FSVA_GetCert_Issuer());
 		assertEquals("sid2_sid1", va.FSVA_GetUserID());
-		String ack = va.FSVA_GetRtnValue("fediack");
 		// The acknowledgement must quote the signature text between "USR+" and "'UNT", followed by
 		// "+0'".
-		assertTrue(ack, ack.contains("AUTACK") && ack.contains(msg.substring(msg.indexOf("USR+") + 4, msg.indexOf("'UNT")) + "+0'"));
+		assertAck(va, msg);
 
 		// The user id passed in is the one answered.
-		assertEquals(0, va.FSVA_FEDIVerifySign(message(8, "4D"), "u2", x509Cert));
+		String x509Msg = message(8, "4D");
+		assertEquals(0, va.FSVA_FEDIVerifySign(x509Msg, "u2", x509Cert));
 		assertTrue(va.FSVA_GetCert_Subject().contains("CN=user2"));
 		assertEquals("u2", va.FSVA_GetUserID());
+		// The acknowledgement follows the latest message, not the one verified before it.
+		assertAck(va, x509Msg);
+		assertFalse(va.FSVA_GetRtnValue("fediack").contains(signature(msg)));
 	}
 
 	@Test
 	public void verifyWithTheRegisteredOrTheRAsCertificate() throws Exception {
-		assertEquals(0, login("admin", VATestServer.ADMIN_PASS).FSVA_FEDIVerifySign(message(6, "2FB84A6"), "", null));
+		FSVAFacade admin = login("admin", VATestServer.ADMIN_PASS);
+		String registered = message(6, "2FB84A6");
+		assertEquals(0, admin.FSVA_FEDIVerifySign(registered, "", null));
+		// The registered certificate's answer carries the acknowledgement as well.
+		assertAck(admin, registered);
 		// 2FB84A9 is registered nowhere, so the lookup answers 9055.
 		assertEquals(9055, login("admin", VATestServer.ADMIN_PASS).FSVA_FEDIVerifySign(message(6, "2FB84A9"), "", null));
 
 		FSVAFacade va = login("apra", "pw");
-		assertEquals(0, va.FSVA_FEDIVerifySign(message(6, "2FB84A6"), "", null));
+		String fromRa = message(6, "2FB84A6");
+		assertEquals(0, va.FSVA_FEDIVerifySign(fromRa, "", null));
 		assertEquals(String.valueOf(0x2FB84A6), va.FSVA_GetCert_Serial());
+		assertAck(va, fromRa);
 		// apra has no registration and the RA has no entry for 2FB84A9.
 		assertEquals(9042, va.FSVA_FEDIVerifySign(message(6, "2FB84A9"), "", null));
 		assertEquals(0, new VAFacade(raUrl).FSRA2_FetchFEDICertBySerial("Bank", "user1", "test"));
-		assertEquals(0, va.FSVA_FEDIVerifySign(message(6, "2FB84A8"), "", null)); // waiting: the RA's fetched certificate
+		String fetched = message(6, "2FB84A8");
+		assertEquals(0, va.FSVA_FEDIVerifySign(fetched, "", null)); // waiting: the RA's fetched certificate
 		// user.pem, which the RA gives for 2FB84A8, has CSN 2FB84A6, so that serial is the one
 		// answered.
 		assertEquals(String.valueOf(0x2FB84A6), va.FSVA_GetCert_Serial());
+		// The acknowledgement quotes the message verified, whichever certificate the RA gave.
+		assertAck(va, fetched);
 	}
 
 	@Test
@@ -179,7 +208,10 @@
 		assertEquals(66522, va.FSVA_FEDIVerifySign(message(6, "2FB84A6"), "", forged));
 		// Expiry is enforced only when the last argument is 1.
 		assertEquals(66501, va.FSVA_FEDIVerifySign(message(6, "2FB84A8"), "", expiredCert, 1));
-		assertEquals(0, va.FSVA_FEDIVerifySign(message(6, "2FB84A8"), "", expiredCert, 0));
+		String expired = message(6, "2FB84A8");
+		assertEquals(0, va.FSVA_FEDIVerifySign(expired, "", expiredCert, 0));
+		// Accepted despite the past notAfter, so the acknowledgement is answered as usual.
+		assertAck(va, expired);
 		String unsigned = message(6, "2FB84A6").replaceAll("USR\\+[0-9A-F]+'", "");
 		// Without the USR segment the message has no signature, which gives 66003.
 		assertEquals(66003, va.FSVA_FEDIVerifySign(unsigned, "", userCert));
@@ -212,9 +244,12 @@
 	@Test
 	public void validUserAndTransactionLog() throws Exception {
 		FSVAFacade va = login("apfull", "pw");
-		assertEquals(0, va.FSVA_FEDIVerifySign(message(6, "2FB84A6"), "", userCert));
+		String msg = message(6, "2FB84A6");
+		assertEquals(0, va.FSVA_FEDIVerifySign(msg, "", userCert));
 		// Only apfull keeps a log, so this verification writes the first TRANSLOG row.
 		assertEquals("1", va.FSVA_GetTransLog_ID());
+		// Keeping a log does not replace the acknowledgement.
+		assertAck(va, msg);
 		// revokedCert's hash is not in USERCERT, so apfull's valid-user check answers 66801.
 		assertEquals(66801, va.FSVA_FEDIVerifySign(message(6, "2FB84A7"), "", revokedCert, 0));
 	}
